A countdown alert that nobody answers never ends by itself. The screen is forced on with a full wake lock that has no timeout. The ringing service keeps going, and the notification stays ongoing, so it cannot be swiped away. If the phone is left on a desk, the alert can ring and keep the display lit until the battery runs out.

After a fixed time without an answer, the alert should silence itself and close the alert screen. It should let the screen turn off and leave an ordinary notification the user can dismiss. Answering the alert before then must work exactly as it does today.

When the receiver gets the countdown alert action, its worker thread does several things in a row. It calls acquireWakeLock, which creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it with no timeout. It closes system dialogs, sends the unlock broadcast and opens CountDownAertActivity. It starts the ringing service by the alert action and posts a notification marked setOngoing(true). Nothing here bounds how long any of this lasts. The lock is released only by releaseWakeLock, and the only caller of releaseWakeLock in the program is CountDownService.onDestroy. The service stops only when the user removes the notification, which fires "clear_notification" at this receiver, or probably when the alert screen stops it. An unattended alert therefore holds the display on indefinitely, and the ongoing flag means the notification cannot be swiped away as a way out.

What I want is a backstop owned by the place that starts the alert. When the alert fires, the receiver schedules a wakeup alarm a fixed ALERT_TIMEOUT_MS later, set at ten minutes. When that alarm arrives, a new branch in handleCountDownAction first checks that the alert is still live. If it is, the branch does three things. It stops the service the same way the clear branch does and broadcasts "countdown_kill" so the alert screen closes. It calls releaseWakeLock itself, which covers the case where the service never came up. Last, it posts the notification again under the same ID 0, this time not ongoing and auto-cancelling, so the user still sees that the countdown went off but can tap or swipe it away.

I could instead give acquire a timeout and let the platform drop the lock. That only addresses the screen, though. The ringtone keeps playing and the notification stays stuck, because nothing tells the service to stop. A timed lock also lets the static field drift out of step with reality. After auto-release the field is still non-null, so acquireWakeLock would skip the next alert. A later release() on an already released reference-counted lock throws. A broadcast back to this receiver reuses the stop path that already exists and keeps the field honest, so I keep the untimed acquire and add the alarm.

Deciding whether the alert is still live needs a signal that already exists. The static wakeLock is that signal. It is set only in the alert branch and cleared only by releaseWakeLock, which runs when the service is destroyed. If the user answered the alert and the service went away, the field is null by the time the timeout fires. The new branch then logs and returns without reposting a notification the user already dealt with. I wrap this check in a small synchronized isAlertActive. The field now has three callers: the worker thread that acquires, the service's main thread that releases, and the worker thread handling the timeout. So acquireWakeLock and releaseWakeLock become static synchronized as well. The public signatures stay the same, so the CountDownReceiver.releaseWakeLock() call in CountDownService keeps compiling and behaves as before. A second release after the service's own release still finds null and does nothing.

Cancelling matters too. In the "clear_notification" branch I cancel the pending timeout before stopping the service. Clearing the notification is the clearest sign that the alert is over, and a leftover alarm should not wake the device for nothing. I look the PendingIntent up with FLAG_NO_CREATE, so an alarm that never existed or has already fired turns into a no-op instead of a new object. If the user stops the alert from the screen without going through this receiver, the alarm stays scheduled. When it fires it finds no lock and returns, which is harmless.

The timeout PendingIntent targets CountDownReceiver with action "countdown_alert_timeout" and request code 0. The deleteIntent also uses request code 0, but its action is "clear_notification". Actions take part in PendingIntent identity, so the two do not collide. Because the timeout is built with FLAG_UPDATE_CURRENT and AlarmManager replaces an alarm with an equal PendingIntent, a second alert arriving while the first is still ringing moves the timeout forward. It also replaces its label and time extras. That matches how the notification already behaves, with its fixed ID 0 and request code 0 for the content intent.

For timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so a clock change during the alert cannot shorten or stretch it. From KitKat on, plain set may be batched and deferred. A ringing alert should stop close to the stated time, so I use setExact there behind a Build.VERSION check and plain set below it. These calls need imports of AlarmManager, Build and SystemClock.

The label shown after the timeout should match the one shown while ringing. The alert branch already works out spCountDownLabel from the settings preferences with the resource fallback. I pass that value and countTime into the timeout intent as "countdown_label" and "countdown_time". The timeout branch reads them back and falls back to R.string.timehelper_countdown if the label comes back empty. The status text, icon, lights flag, content intent and deleteIntent are all built by the same showCountDownNotification. It only gains a boolean for whether the alert is still ringing, which drives setOngoing and setAutoCancel. The alert branch passes true, so the ringing notification is exactly what it is today.

Dismissing the silenced notification still fires "clear_notification". Cancelling the alarm finds nothing, stopService on a stopped service does nothing, and "countdown_kill" goes out a second time. The alert screen is already closed, so that is probably harmless. I leave this alone rather than give the silenced notification a different deleteIntent. That keeps one removal path for both forms.

Here is a concrete case. An alert fires for a countdown labelled "Tea" with time "05:00", and nobody touches the phone. Today the screen stays on, the service keeps ringing and the ongoing "Tea" notification stays pinned until someone acts, with no end point in these lines. With the change, ten minutes after the alert the timeout broadcast arrives and finds the lock held. It stops the service, sends "countdown_kill", releases the lock, and reposts "Tea" with the same status text as a notification the user can swipe away. Under ON_AFTER_RELEASE the screen stays on briefly and then times out normally.

Now take the case where the user answers at minute two by removing the notification. Today and after the change, the service stops and "countdown_kill" is sent. The only difference is that the pending timeout is cancelled first, so nothing happens at minute ten.

One edge is process death. The static field does not survive it, so a timeout delivered to a fresh process sees no lock and does nothing. If the system restarts the service, that alert would probably not be cut off by this backstop. That is an acceptable gap next to holding the screen on forever, and I note it rather than persist the state.

Tests should pin down four things. A timeout broadcast while the lock is held stops the service, sends "countdown_kill", leaves the field null and posts a non-ongoing notification with the stored label. A timeout broadcast with no lock posts nothing and sends nothing. "clear_notification" cancels the scheduled timeout. A second alert before the first times out still leaves only one lock and one pending timeout.

Several comments become false and need fixing. The file header says two broadcasts are handled and only CountDownService.onDestroy releases the lock. The remark at the acquire call says the lock is held until releaseWakeLock runs and needs to name the timeout as a second releaser. The notification javadoc describes the notification as always ongoing.

@@ -1,14 +1,17 @@
 /*
- * Handles two broadcasts on a worker thread started from onReceive. The countdown alert action
+ * Handles three broadcasts on a worker thread started from onReceive. The countdown alert action
  * wakes the screen, closes system dialogs, broadcasts an in-package unlock action, opens
  * CountDownAertActivity, starts an in-package service by the same alert action with the ring and
- * kind extras, and posts an ongoing notification. Removing that notification sends
- * "clear_notification" back here, which stops that service and broadcasts "countdown_kill". The
- * wake lock lives in a static field: acquireWakeLock takes it here, and releaseWakeLock, called
- * from CountDownService.onDestroy, drops it.
+ * kind extras, posts an ongoing notification and schedules a timeout alarm. Removing that
+ * notification sends "clear_notification" back here, which cancels the timeout, stops that service
+ * and broadcasts "countdown_kill". If the alert is still active when the timeout fires, it is
+ * silenced the same way, the wake lock is released, and the notification is posted again as one
+ * the user can dismiss. The wake lock lives in a static field: acquireWakeLock takes it here, and
+ * releaseWakeLock, called from CountDownService.onDestroy and from the timeout, drops it.
  */
 package qiku.xtime.logic.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrira.android.xtime.R;
@@ -34,6 +39,15 @@
      * class holds at most one lock at a time.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /** Action of the alarm that silences an alert nobody has answered. */
+    private static final String ACTION_ALERT_TIMEOUT = "countdown_alert_timeout";
+
+    /**
+     * How long an alert may ring with the screen held on before it silences itself and leaves a
+     * dismissable notification behind.
+     */
+    private static final long ALERT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,7 +83,7 @@
             TraceLog.warn("COUNTDOWN:" + countDownLabel + "  " + countDownRing + " " + alarmKind);
 
             // Taken before the activity starts so the screen is turned on first; it is held with
-            // no timeout until releaseWakeLock runs.
+            // no timeout until releaseWakeLock runs, from the service or from the alert timeout.
             acquireWakeLock(context);
 
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -104,8 +118,12 @@
             if (TextUtils.isEmpty(spCountDownLabel)) {
                 spCountDownLabel = defCountDownLabel;
             }
-            showCountDownNotification(context, spCountDownLabel, countTime);
+            showCountDownNotification(context, spCountDownLabel, countTime, true);
+            // Replaces any timeout left by an earlier alert, so the full period counts from now.
+            scheduleAlertTimeout(context, spCountDownLabel, countTime);
         } else if ("clear_notification".equals(intent.getAction())) {
+            // The alert is over, so its pending timeout must not fire later.
+            cancelAlertTimeout(context);
             // Uses the same action and package that started the service in the alert branch, so it
             // stops that same service.
             Intent serviceIntent = new Intent(
@@ -117,15 +135,51 @@
             cancelIntent.setPackage(context.getPackageName());
 
             context.sendBroadcast(cancelIntent);
-        }
-    }
-
-    /**
-     * Posts an ongoing notification whose tap reopens the alert activity with the time and label,
-     * and whose removal fires "clear_notification" at this receiver.
+        } else if (ACTION_ALERT_TIMEOUT.equals(intent.getAction())) {
+            handleAlertTimeout(context, intent);
+        }
+    }
+
+    /**
+     * Silences an alert that has rung for ALERT_TIMEOUT_MS without an answer: the ringing service
+     * is stopped, the alert screen is told to close, the screen lock is dropped and the ongoing
+     * notification is replaced by one the user can remove. An alert that has already ended, which
+     * shows as no wake lock being held, is left alone.
+     */
+    private void handleAlertTimeout(Context context, Intent intent) {
+        if (!isAlertActive()) {
+            TraceLog.warn("countdown timeout after the alert already ended");
+            return;
+        }
+        Intent serviceIntent = new Intent(
+                "qiku.intent.action.COUNTDOWN_ALERT");
+        serviceIntent.setPackage(context.getPackageName());
+        context.stopService(serviceIntent);
+
+        Intent cancelIntent = new Intent("countdown_kill");
+        cancelIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(cancelIntent);
+
+        // The service normally releases the lock in onDestroy; releasing here as well covers a
+        // service that never started, and a second release does nothing.
+        releaseWakeLock();
+
+        String countDownLabel = intent.getStringExtra("countdown_label");
+        if (TextUtils.isEmpty(countDownLabel)) {
+            countDownLabel = context.getString(R.string.timehelper_countdown);
+        }
+        showCountDownNotification(context, countDownLabel,
+                intent.getStringExtra("countdown_time"), false);
+    }
+
+    /**
+     * Posts the countdown notification whose tap reopens the alert activity with the time and
+     * label, and whose removal fires "clear_notification" at this receiver. While the alert rings
+     * the notification is ongoing; once the alert has timed out it is posted again as an ordinary
+     * notification that a tap or a swipe removes.
      */
     private void showCountDownNotification(Context context,
-            String countDownLabel, String countTime) {
+            String countDownLabel, String countTime, boolean ringing) {
         String status = context.getString(R.string.countdown_notify_text);
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) context
@@ -148,7 +202,8 @@
                 .setContentText(status)
                 .setContentIntent(contentIntent)
                 .setWhen(when)
-                .setOngoing(true);
+                .setOngoing(ringing)
+                .setAutoCancel(!ringing);
         Intent clearIntent = new Intent(context, CountDownReceiver.class);
         clearIntent.setAction("clear_notification");
         
@@ -162,10 +217,55 @@
     }
 
     /**
+     * Schedules the broadcast that silences this alert if nobody answers it. The label and time
+     * travel with it so the notification left behind reads the same as the ringing one.
+     */
+    private void scheduleAlertTimeout(Context context, String countDownLabel, String countTime) {
+        Intent timeoutIntent = new Intent(context, CountDownReceiver.class);
+        timeoutIntent.setAction(ACTION_ALERT_TIMEOUT);
+        timeoutIntent.putExtra("countdown_label", countDownLabel);
+        timeoutIntent.putExtra("countdown_time", countTime);
+        PendingIntent timeout = PendingIntent.getBroadcast(context, 0, timeoutIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + ALERT_TIMEOUT_MS;
+        // Plain set may be deferred in batches from KitKat on; the alert should stop on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, timeout);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, timeout);
+        }
+    }
+
+    /**
+     * Cancels a pending alert timeout; does nothing when none is scheduled.
+     */
+    private void cancelAlertTimeout(Context context) {
+        Intent timeoutIntent = new Intent(context, CountDownReceiver.class);
+        timeoutIntent.setAction(ACTION_ALERT_TIMEOUT);
+        PendingIntent timeout = PendingIntent.getBroadcast(context, 0, timeoutIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (timeout != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(timeout);
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * An alert counts as active while its wake lock is held, which lasts until the service is
+     * destroyed or the timeout releases it.
+     */
+    private static synchronized boolean isAlertActive() {
+        return wakeLock != null;
+    }
+
+    /**
      * The lock is acquired once with no timeout; a call while it is held returns early, so a
-     * single releaseWakeLock frees it.
-     */
-    public static void acquireWakeLock(Context context) {
+     * single releaseWakeLock frees it. Synchronized because the receiver's worker threads and the
+     * service's main thread all touch the field.
+     */
+    public static synchronized void acquireWakeLock(Context context) {
         TraceLog.warn("countdown acquiring cpu wake lock");
         if (wakeLock != null) {
             return;
@@ -181,7 +281,7 @@
      * Does nothing when no lock is held; clearing the field lets the next alert acquire a fresh
      * lock.
      */
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
         TraceLog.warn("countdown releasing cpu wake lock");
         if (wakeLock != null) {
             wakeLock.release();
